Cards can't adjust how ArticleActions lays out its icons. Every icon is fixed at 20 dp, the gaps are fixed, and the row always packs to the start, so a large hero card or a dense list has to accept the same look. Let callers choose the icon size, the gap, the horizontal placement and the usual outer modifier, and leave existing calls compiling unchanged. The gap should also appear only between visible icons. Today, when audio is hidden, the first icon is pushed in by 8 dp, and that indent should go for everyone.

ArticleActions draws up to three icons in a Row, and every layout number in it is a literal. The headphones, share and bookmark buttons each receive 20.dp twice, the share and bookmark branches each begin with a Spacer padded by 4.dp on both sides, and the Row uses Arrangement.Start with no modifier. The parameters decide which buttons appear and what a tap does, but none of them affects size, spacing or position. A card that needs something different can only wrap the row from outside, and wrapping cannot change the icon size or the gap.

The spacing also has a defect that matters as soon as the gap becomes adjustable. Each Spacer belongs to the button that follows it, not to the pair of buttons it separates. If the audio button is hidden, the share branch still emits its Spacer first, so the row starts with 8 dp of nothing. The comment above the audio condition claims the opposite, namely that no spacer is added and the first visible button sits at the row's start. The comment describes the sensible intent, so I bring the layout into line with it. If the indent stayed, a caller asking for a wider gap would also get a wider indent.

I add four optional parameters: modifier, iconSize, iconSpacing and horizontalAlignment. They go after allowAudio, at the end of the list. Compose convention puts modifier first among the optional parameters, but moving anything ahead of showBooking would break a call that passes its arguments by position. At the end, every call that compiles today still compiles. The function is public, so code built against the old signature has to be recompiled, which is normal for a composable that gains parameters.

For the gap I replace both Spacers with Arrangement.spacedBy on the Row. The alternative is to keep the Spacers and guard each one with a check for an earlier visible button. That means share has to know about audio, and bookmark has to know about both audio and share, so the conditions grow with every new button. spacedBy puts space only between children that are actually emitted, which is exactly the rule wanted here, and it accepts an alignment for the group as a whole. One argument therefore covers both the gap and the placement.

I take an Alignment.Horizontal from the caller instead of a full Arrangement.Horizontal. An arbitrary arrangement such as SpaceBetween would carry its own spacing and leave iconSpacing with no effect, so two parameters would compete for the same decision. With an alignment, the gap always comes from iconSpacing and the alignment only moves the group. It has a visible effect only when the row is wider than its icons, for example when the caller passes a modifier that fills the width. The KDoc says so, because otherwise someone will pass Alignment.End alone and wonder why nothing moves.

The default values live in a small public object, ArticleActionsDefaults, with IconSize at 20.dp and IconSpacing at 8.dp. This is the usual Compose pattern, and it lets a card scale from the standard size without copying the number. The 8.dp is the width that the present Spacer takes up, since its horizontal padding of 4.dp applies to both sides. Using 4.dp as the default would halve the gap for every existing card.

Take a card with audio hidden, and share and bookmark shown, using defaults. Under the present lines the share icon starts at 8 dp, the bookmark icon starts at 36 dp, and the row is 56 dp wide. Under the new lines share starts at 0, bookmark starts at 28 dp, and the row is 48 dp wide. This assumes that ButtonIcons occupies the two sizes it is given, which its arguments suggest but which I still have to check.

With all three icons shown, nothing moves by default. The headphones start at 0, share at 28 dp and bookmark at 56 dp, for a total of 76 dp both before and after. If the caller passes 28.dp for the size and 12.dp for the gap, the icons start at 0, 40 and 80 dp and the row is 108 dp wide. The present code has no way to produce that second layout.

The loss of the indent is the one difference existing callers will see, so it needs to be a deliberate decision. It affects any card where the first visible button is share or bookmark, including every card whose videoURL contains youtube.com. A card that compensates for the indent with a negative offset would now sit 8 dp too far towards the start. I think that is unlikely, but the call sites should be checked for it.

spacedBy depends on each ButtonIcons call emitting a single layout node into the Row. If it emitted two siblings, the arrangement would insert a gap between them as well. It is probably one clickable box or icon button, and I want to confirm that before relying on it. I do not validate the new values: zero spacing simply makes the icons touch, and a nonsensical size is the caller's responsibility, as it is with any other Compose layout parameter.

Behaviour other than layout stays where it is. The audio button keeps its condition of hasAudioAccess and not isYouTubeArticle, and it still receives isConnected.value as its fourth argument. The tap handlers keep their bodies. The two false lines of comment above the audio button are rewritten, and the imports of Spacer and padding go because the Row no longer needs either of them.

A Compose UI test should pin down the positions. With allowAudio set to false, the left edge of the share icon should equal the left edge of the row, and with showShare also false the same should hold for the bookmark icon. A second case should pass a custom size and gap and measure the distance between share and bookmark. A third should fill a fixed width with Alignment.End and check that the bookmark icon touches the end edge.

@@ -5,20 +5,21 @@
  * kept locally, so the icon flips on tap before the caller acts. bookmarkClicked also receives an
  * undo lambda that sends a tracking event and flips the state back. Whether audio shows depends on
  * the card's access level, the reader SDK's login and subscription status, and whether the card's
- * video is a YouTube link.
+ * video is a YouTube link. Icon size, the gap between icons, the horizontal placement of the group
+ * and an outer modifier can be set by the caller; ArticleActionsDefaults holds the standard size
+ * and gap. The gap is placed only between buttons that are shown.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -34,6 +35,36 @@
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import com.sollario.utilities.NetworkUtils
 
+/**
+ * Layout values that [ArticleActions] uses when the caller does not pass its own. They are public
+ * so that a card can scale from them instead of repeating the numbers.
+ */
+public object ArticleActionsDefaults {
+    /** Width and height of each icon. */
+    public val IconSize: Dp = 20.dp
+
+    /** Gap between two neighbouring icons. */
+    public val IconSpacing: Dp = 8.dp
+}
+
+/**
+ * Row of audio, share and bookmark icons for an article card.
+ *
+ * The layout parameters come last so that calls passing the earlier arguments by position keep
+ * working.
+ *
+ * @param showBooking whether the bookmark toggle is shown.
+ * @param showShare whether the share button is shown.
+ * @param allowAudio whether the audio button may be shown. The card and the reader's access still
+ * decide whether it is.
+ * @param modifier applied to the row that holds the icons.
+ * @param iconSize width and height of every icon in the row.
+ * @param iconSpacing gap between two visible icons. Nothing is added before the first icon or
+ * after the last one.
+ * @param horizontalAlignment where the icons sit, as a group, inside the row. It only has a
+ * visible effect when the row is wider than its icons, for example when [modifier] fills the
+ * available width.
+ */
 @Composable
 public fun ArticleActions(
     cardData: ArticleCardData,
@@ -44,6 +75,10 @@
     audioClicked: (data: ArticleCardData) -> Unit,
     bookmarkClicked: (data: ArticleCardData, action: () -> Unit) -> Unit,
     allowAudio: Boolean = true,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = ArticleActionsDefaults.IconSize,
+    iconSpacing: Dp = ArticleActionsDefaults.IconSpacing,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     val context = LocalContext.current
     // Seeded by a single check at first composition. Later changes come only from the
@@ -122,7 +157,10 @@
     }
 
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
+        // The gap belongs to the row, not to the buttons, so a hidden button leaves no empty
+        // space behind.
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing, horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This entitlement check runs again on every recomposition of the row.
@@ -151,13 +189,13 @@
         // Cards with no video URL count as non-YouTube.
         val isYouTubeArticle = cardData.videoURL?.contains("youtube.com") ?: false
 
-        // When audio is hidden no spacer is added, so the first visible button sits at the row's
-        // start.
+        // When audio is hidden it takes no gap either, so with the default alignment the first
+        // visible button sits at the row's start.
         if (hasAudioAccess && !isYouTubeArticle) {
             ButtonIcons(
                 R.drawable.headphones,
-                20.dp,
-                20.dp,
+                iconSize,
+                iconSize,
                 isConnected.value,
             ) {
                 audioClicked(cardData)
@@ -165,18 +203,16 @@
         }
 
         if (showShare) {
-            Spacer(Modifier.padding(horizontal = 4.dp))
-            ButtonIcons(R.drawable.share, 20.dp, 20.dp) {
+            ButtonIcons(R.drawable.share, iconSize, iconSize) {
                 sharedClicked(cardData)
             }
         }
 
         if (showBooking) {
-            Spacer(Modifier.padding(horizontal = 4.dp))
             ButtonIcons(
                 bookmarkImage(isBookmarked.value),
-                20.dp,
-                20.dp
+                iconSize,
+                iconSize
             ) {
                 // The icon flips before the caller is notified. If the caller invokes the undo
                 // lambda, the state flips again and returns to its earlier value. A change in the
